Picture translation uploads every image declared as application/octet-stream, so a caller that knows its file is a PNG or JPEG cannot say so. Let callers optionally state the image's MIME type. Existing calls must keep sending octet-stream, and an unparseable type should fall back to it too.

getPictrans builds its multipart part with a fixed MediaType.parse("application/octet-stream"), and its parameters offer only the lifecycle owner, the file, the two languages and the listener. The part therefore carries the file's real name but a generic type. A file called menu.png goes out as octet-stream today, even when the caller knows exactly what it is.

I add an optional imageType parameter whose default is the current value. I prefer this to deriving a type from image.name, because that would silently change what existing calls send, and a file name can be missing an extension or carry the wrong one. The parameter goes after callBackListener because the scan model already calls getPictrans with five positional arguments ending in the listener. Placing it any earlier would break that call. @JvmOverloads keeps the five-argument form available to any Java callers as well.

MediaType.parse returns null for text that is not a valid MIME type, and passing that null on would probably leave the part with no declared type at all. Falling back to octet-stream is safer and matches what the method already sends. With imageType "image/png", menu.png is declared as image/png. With "png", which has no subtype, parsing fails and the part is declared as application/octet-stream. With the argument omitted, the declared type is the same as now. The value is not compared with the file's contents, so a wrong but well-formed type is sent as given, and the comment beside the request has to say so.

The part name "image", the file name and the languages stay as they are, and onLoad still fires first. A test should inspect the outgoing part for three calls: no imageType, "image/png" and "png". Whether the endpoint treats a specific type differently from octet-stream still has to be checked, which is another reason to leave the default alone.

@@ -425,21 +425,32 @@
     /**
      * The only method that takes a File. It uploads the file as a multipart part instead of
      * sending a string field.
-     */
+     *
+     * imageType is the MIME type declared for that part, for example image/png. When it is
+     * omitted or cannot be parsed as a MIME type, application/octet-stream is declared.
+     */
+    @JvmOverloads
     fun getPictrans(
         lifecycleOwner: LifecycleOwner,
         image: File,
         from: String,
         to: String,
-        callBackListener: BaseCallBackListener<ImageTranslateEntity>
+        callBackListener: BaseCallBackListener<ImageTranslateEntity>,
+        imageType: String = "application/octet-stream"
     ) {
         callBackListener.onLoad()
         // The part is named image and carries the file's own name. RequestBody.create with a File
         // reads the file only when the body is written, so the file must still exist and be
-        // readable when the request is sent, not just when this method is called. The octet-stream
-        // type is sent whatever the actual image format is.
-        getBaiduServices()
-            .getPictrans(MultipartBody.Part.createFormData("image", image.name, RequestBody.create(MediaType.parse("application/octet-stream"), image)), from, to)
+        // readable when the request is sent, not just when this method is called. The declared type
+        // comes from imageType and is not checked against the actual image format.
+        val mediaType = MediaType.parse(imageType) ?: MediaType.parse("application/octet-stream")
+        val imagePart = MultipartBody.Part.createFormData(
+            "image",
+            image.name,
+            RequestBody.create(mediaType, image)
+        )
+        getBaiduServices()
+            .getPictrans(imagePart, from, to)
             .with(lifecycleOwner)
             .subscribe(
                 object :
